The test driver plays the host around the app, but its host can only say yes. A requested permission can only be granted, a request for an image is always answered with a file, and an open sign-in page can only be left by signing in. Tests therefore cannot reach what the app does when a user refuses. The driver should also let a test refuse the permissions last asked for, back out of choosing an image, and leave the browser page without signing in, with the app told as a device would tell it. Existing tests must keep working unchanged.

The driver stands in for three parties outside the app: the permission dialog, the gallery and the browser. Each has one scripted answer today, and it is the happy one. allowPermissions grants everything in the last request, pick always reports Activity.RESULT_OK with a file, and browserSignIn posts credentials and follows the redirect. A test that wants to know what happens when the user declines has no step to call.

The cause is that the answer is fixed inside each helper. In allowPermissions the result array is IntArray(asked.requestedPermissions.size), which is all zeros and therefore all granted, next to a call to grantPermissions. In pick the result code and the data intent are written straight into receiveResult. The delivery is right in both cases; only the answer needs to vary. So I keep the delivery in one private function per party and let small public functions choose the answer.

For permissions, the answer has two halves that must agree: what the system records and what the activity hears. If I only passed a refusal to onRequestPermissionsResult, a permission granted earlier in the same test would still check as granted, and the app would see two different truths. The refusing path therefore calls denyPermissions on the application shadow before it hands over the result, just as the granting path calls grantPermissions first.

Take a request for two permissions. The present allowPermissions hands the activity the array 0, 0, and through the shared function it still does, since PackageManager.PERMISSION_GRANTED is 0. Refusing the same request hands over -1, -1, the value of PERMISSION_DENIED, with the same request code and the same permission names. I fill the array for every entry rather than send an empty one: an empty result means the request was interrupted, which is a different event from a user pressing the refusing button.

A Boolean parameter on allowPermissions would be less code, but allowPermissions(false) reads badly in a test, and the same flag on pick would leave a file argument with no meaning. Separate names keep each step readable as something a user does. They also leave allowPermissions() and pick(file) with the signatures they have. That matters because the scripted runner calls both, for its "allow" and "pick" words, and it should not need touching.

For the gallery, backing out is Activity.RESULT_CANCELED with a null data intent, which is what an app gets on a device when the picker is left with back. The request is still matched through the ACTION_PICK intent on the external images URI, so the limit noted there holds for both answers: the app must have asked in that form. With a file p.png, pick still delivers RESULT_OK and an intent whose data is the file's Uri. The cancelled answer delivers code 0 and null, so an onActivityResult that reads the data without looking at the code first would be exposed.

The browser needs a little more. browserSignIn waits for browserUrl when the app is showing, because the registration call may be slow, and fails with "no browser page open" if nothing is there. Leaving the page has exactly the same precondition: closing a page that has not opened yet would do nothing, and the page could then turn up afterwards. I move that wait and its failure into one private helper that both use, so sign-in keeps its wait and its message.

Clearing browserUrl alone would not be a faithful return. On a device the activity goes to the background while the browser is in front and comes back when it is closed, and an app may well reset a progress state in onResume or onStart. The driver leaves the front activity resumed when a page opens, so the closing step takes it through pause, stop, restart and resume itself. browserSignIn does not need this, since it pushes the callback activity on top, and I leave its behaviour alone.

One edge is an app that finishes its own activity after opening the page, so the stack is empty. The wait is then skipped, as it is for sign-in, a page already recorded is still cleared, and lastOrNull makes the lifecycle round trip a no-op. The comment on browserUrl says it is cleared once browserSignIn has followed the redirect, which is no longer the whole story, so it has to mention the second way out.

Tests on top of this should pin that after a refusal a self-check of the permission reports denied, even if it was granted earlier, and that granting after a refusal works. They should check that a cancelled pick leaves the screen that asked in place with no attachment, and that closing the browser leaves browserUrl null with the login screen in front and able to open the page again. Which screens handle these cases well still has to be checked; the driver's part is only to make them reachable.

@@ -17,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -66,7 +67,7 @@
     val app = RuntimeEnvironment.getApplication()
     /**
      * Set when the app opens an https page outside itself, and cleared once browserSignIn has
-     * followed the redirect.
+     * followed the redirect or closeBrowser has left the page.
      */
     var browserUrl: String? = null
     private var stub: StubServer? = null
@@ -254,11 +255,26 @@
         return found
     }
 
+    /** The page the app opened in the browser, waited for while the app is showing. */
+    private fun awaitBrowserPage(): String {
+        // A person waits for the page; the app's registration call can take a while on a cold start.
+        if (showsApp) waitFor { browserUrl != null }
+        return browserUrl ?: error("no browser page open")
+    }
+
+    /** The browser closed without signing in: the page is gone and the app comes back to the front. */
+    fun closeBrowser() = apply {
+        awaitBrowserPage()
+        browserUrl = null
+        // Opening the page leaves the front activity resumed, so its way to the background and
+        // back is made here.
+        stack.lastOrNull()?.controller?.pause()?.stop()?.restart()?.resume()
+        settle()
+    }
+
     /** The browser's part of OAuth: signs in on the page the app opened and follows the redirect. */
     fun browserSignIn(user: String, password: String) = apply {
-        // A person waits for the page; the app's registration call can take a while on a cold start.
-        if (showsApp) waitFor { browserUrl != null }
-        val page = Uri.parse(browserUrl ?: error("no browser page open"))
+        val page = Uri.parse(awaitBrowserPage())
         // The form repeats the page's query parameters and adds the credentials, all URL-encoded.
         val form = page.queryParameterNames.joinToString("&") { it + "=" + enc(page.getQueryParameter(it)!!) } +
             "&username=" + enc(user) + "&password=" + enc(password)
@@ -325,11 +341,20 @@
     }
 
     /** The host's permission dialog: grants what the app asked for last and hands the answer back. */
-    fun allowPermissions() = apply {
+    fun allowPermissions() = answerPermissions(PackageManager.PERMISSION_GRANTED)
+
+    /** The same dialog refused: denies what the app asked for last, even if it was granted before. */
+    fun denyPermissions() = answerPermissions(PackageManager.PERMISSION_DENIED)
+
+    private fun answerPermissions(answer: Int) = apply {
         val asked = shadowOf(current).lastRequestedPermission ?: error("no permission asked on ${current.javaClass.simpleName}")
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // An array of zeros reports every permission as PERMISSION_GRANTED.
-        current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        // The system's record changes first, so a check made while the app handles the answer
+        // agrees with it.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        else shadowOf(app).denyPermissions(*asked.requestedPermissions)
+        // Every permission of the request gets the same answer.
+        current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
         settle()
     }
 
@@ -371,11 +396,16 @@
     }
 
     /** The host's gallery: answers the app's pick of an image with [file]. */
-    fun pick(file: File) = apply {
+    fun pick(file: File) = answerPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** The gallery left without choosing: the app's pick of an image comes back cancelled, with no data. */
+    fun cancelPick() = answerPick(Activity.RESULT_CANCELED, null)
+
+    private fun answerPick(resultCode: Int, data: Intent?) = apply {
         // The result is matched to the app's request through this intent, so the app must have
         // asked with ACTION_PICK on this URI.
         shadowOf(current).receiveResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-            Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            resultCode, data)
         settle()
     }
 
